When the transactions screen is set up with a wrong view or a wrong kind number, the log gives nothing to work from. A failure while building a view does not say which kind was asked for or what was found in place of the expected list. An unexpected kind quietly gets the transactions list.

Please make the log show which kind was requested, what type came out, what was found when a RecyclerView was needed, and when the list is only a fallback. Results must stay as they are, and failures must still reach the caller.

The object returned by invoke() is picked by the integer kind, and its static type is Any. That makes mistakes easy to commit and hard to trace: the caller casts the result, so a wrong number shows up as a cast failure somewhere else, and nothing on this side records what was asked for or what was handed back. The present lines write no log messages at all.

There are three separate blind spots. In the kind 1 branch, activity.filterList.value is cast straight to RecyclerView; the comment there already admits that the cast throws. In the kind 2 branch, the result of findViewById is returned directly, so a layout without transactions_filter_list yields null where Any is promised, which probably ends in a null error that never mentions the kind. And the else branch builds the transactions list for every number the other branches do not take, with no sign of whether that was intended.

I want one place that reports the outcome, so the building body moves into a private build() and invoke() becomes a thin shell around it. On success it writes a debug line with the class name and the kind; on a RuntimeException it writes an error with the kind and the exception, then throws the same exception again. The alternative is a message at the end of each branch, but that repeats itself and says nothing when a constructor throws midway. Catching RuntimeException is enough, because cast and null failures both fall under it, and I have no wish to intercept errors such as running out of memory.

The general failure line tells me the kind but not always the cause, so the two places that need a RecyclerView get a specific check as well. A small helper, logUnlessRecyclerView, takes the found value and the name of its source, and stays silent when the value fits. It deliberately does not throw or substitute anything. The cast in the kind 1 branch stays in place and remains what fails, so a caller that relies on the exception sees no new type.

Take kind 1 with filterList holding a plain TextView. Today the cast throws a ClassCastException and this code adds nothing to the log. With the change, the log first says that kind 1 needs a RecyclerView from filterList but found android.widget.TextView, then that the view for kind 1 could not be built, together with the exception, and the ClassCastException still leaves invoke(). I read the value once into a local, so the object being described is exactly the object being cast.

For kind 2 the useful case is the missing view: the helper then reports null for transactions_filter_list. The lookup keeps its RecyclerView type argument, so a view of another class fails at the lookup's own cast and is covered by the general failure line rather than by the helper. When the view exists, the same instance is returned as before, and only the debug line is new.

The fallback needs a judgement about which number legitimately means the list. The other branches take 0 to 3, so 4 is almost certainly the intended one, and I put it in a constant with a comment giving that reasoning. It still has to be checked against the places that construct this class; if some caller passes another number on purpose, the only consequence is a superfluous warning. With kind 7, today the list is built silently; afterwards it is still built, but a warning names 7 first. With kind 4 no warning appears. I prefer this to rejecting unknown numbers, because that would turn a working screen into a crash.

On levels, the success line is debug because it is only of interest while tracing, the fallback is a warning because the screen still works, and the two failure messages are errors. The messages contain kinds, class names, and property and resource names only, and no transaction content, so there is nothing about a customer's payments in the log. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags in some logging calls.

Tests should pin down that logging changes no outcome. With a filterList value that is not a RecyclerView, kind 1 should still throw a ClassCastException and leave an error naming both the kind and the class found. Kind 7 should return the same type as kind 4, with a warning for 7 and none for 4. Kind 2 with the view present should return that very view. These need a real or simulated Android environment, since both the activity and Log come from the platform, so plain JVM tests of this class would need Log stubbed.

@@ -9,6 +9,7 @@
 
 import adapters.LayoutAdapter
 import adapters.TypedAdapter
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.passenger.otaxi.R
@@ -28,6 +29,20 @@
     private val kind: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
+        val built = try {
+            build()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was asked for. It is still thrown on.
+            Log.e(TAG, "Could not build the view for kind $kind", e)
+            throw e
+        }
+        // Callers cast the result, so the class name helps when the kind and the cast disagree.
+        Log.d(TAG, "Built ${built.javaClass.name} for kind $kind")
+        return built
+    }
+
+    // Makes the object for the kind. The outcome is logged by invoke.
+    private fun build(): Any {
         // The padding set here is shared by the filter spacing and the transaction cards, so
         // changing it moves both.
         val largePadding = R.dimen.size_L
@@ -36,8 +51,10 @@
         return when (kind) {
             0 -> TransactionsEmptyHolder(activity)
             1 -> {
+                val filtersValue = activity.filterList.value
+                logUnlessRecyclerView(filtersValue, "filterList")
                 // The cast throws if filterList's value is not a RecyclerView.
-                val filtersList = activity.filterList.value as RecyclerView
+                val filtersList = filtersValue as RecyclerView
                 val filtersAdapter = LayoutAdapter(
                     R.layout.transactions_filter_item,
                     FilterHolderCreator(activity, 12))
@@ -62,9 +79,18 @@
                 ).apply { canCacheViews = false }
             }
             // Kind 2 returns the existing view found by id, not a new holder.
-            2 -> activity.findViewById<RecyclerView>(R.id.transactions_filter_list)
+            2 -> {
+                val filtersView = activity.findViewById<RecyclerView>(R.id.transactions_filter_list)
+                // The lookup gives null when the layout has no such view.
+                logUnlessRecyclerView(filtersView, "transactions_filter_list")
+                filtersView
+            }
             3 -> TextHolder(activity, R.id.transactions_title)
             else -> {
+                // An unexpected kind still gets the list, but it is probably a caller's mistake.
+                if (kind != TRANSACTIONS_LIST_KIND) {
+                    Log.w(TAG, "Unexpected kind $kind, building the transactions list")
+                }
                 // Every TransactionRowType value is passed in, so the adapter has all row types.
                 val listAdapter = TypedAdapter(
                     TransactionRowType.values(),
@@ -85,4 +111,20 @@
             }
         }
     }
+
+    // Logs what was found where a RecyclerView is needed. It only reports and never throws, so
+    // the code after it fails or goes on by itself.
+    private fun logUnlessRecyclerView(found: Any?, source: String) {
+        if (found is RecyclerView) return
+        val description = if (found == null) "null" else found.javaClass.name
+        Log.e(TAG, "Kind $kind needs a RecyclerView from $source but found $description")
+    }
+
+    private companion object {
+        const val TAG = "TransactionsViewFactory"
+
+        // The other branches take 0 to 3, so the list is expected under the next number. This
+        // is used only to decide whether to log a warning.
+        const val TRANSACTIONS_LIST_KIND = 4
+    }
 }
